A Traffy annotation keeps everything from the Traffy reply as strings, and most of those values can be stored but never read back: number, point latitude and longitude, availability, last update, source, description and stop are write-only. Screens that want coordinates, images or a name each have to know the raw layout, such as a camera's URLs sitting in the list while a sign's image sits in the url. Screens need a readable view of every stored value, coordinates as numbers, one image list for either kind, a name in the chosen language, and a way to tell a camera from a sign.

The class is a map annotation filled from the Traffy reply. Its fields are all strings, plus a string array for a camera's image URLs. Many fields have only a setter: no, pointLat, pointLng, available, lastUpdate, src, desc and pstop. The parcel code writes and reads them all, so the values travel between screens, but once they arrive nothing outside the class can get at them. Storing a field that can never be read back is the clearest gap here.

The second weakness follows from the first. The few values that can be read come back in the shape of the reply, and each caller has to know that shape. The live traffic screen probably loops over getList() for a selected camera and calls getUrl() for a selected sign, so it has to decide for itself where the images of each kind are kept. The search adapter upper-cases the type and lower-cases name and nameTH to match on them. Each screen that shows one of these annotations will repeat the same choices unless the annotation can answer the common questions itself.

So I want to add read access and a small typed layer on top of the strings, without changing what is stored or how it is parcelled. The raw getters come first. getNo, getPointLat, getPointLng, getAvailable, getLastUpdate, getSrc, getDesc and getPstop each return the stored string unchanged. I place each getter next to its setter, in the getter-then-setter order the file already uses for name, url, type and list.

Coordinates are the main typed reading. The sign path of the manager sets point_lat and point_lng as strings, and both camera and sign also pass a GeoPoint to the constructor. I add getLatitude and getLongitude returning degrees as a double. Each one uses the reply string when it parses to a finite number. Otherwise it falls back to the map point's E6 value divided by 1E6, and if there is no point either it returns Double.NaN. One private helper, toDegrees, takes the string and a nullable Integer E6 value. Double.parseDouble throws NumberFormatException on null-free junk and on the empty string, and the helper catches that. It also rejects NaN and Infinity, which parseDouble accepts as text. The null case is checked before parsing.

Here are the cases for latitude. With pointLat "13.7563" the new method returns 13.7563 whatever the point holds. With pointLat null and a point of latitude E6 13756300 it returns 13.7563. With pointLat "" and no point it returns NaN. Today the string cannot be read at all: it has no getter, and the caller has to reach into the GeoPoint and do the E6 arithmetic itself.

Why prefer the reply string over the GeoPoint? The string is what the service sent, and the GeoPoint is rounded to micro-degrees. Falling back to the point keeps cameras working, since their creation code probably never sets pointLat. I considered making the point the only source and dropping the strings, but the strings are still wanted in their raw form, and the parcel layout must stay as it is.

In the ternary that feeds the helper, point != null ? point.getLatitudeE6() : null, the result type is Integer. The int branch is boxed and the null branch stays null, so nothing is unboxed when the point is missing. That is why the helper takes an Integer and not an int with a sentinel value.

For the type, I add public constants TYPE_CCTV and TYPE_VMS holding "cctv" and "vms", the two values the class comment already names, plus isCctv and isVms, which compare case-insensitively. The manager sets "vms" as a literal, and that still matches. Whether the camera path also sets its type still has to be checked. It probably does, since the adapter shows the type of every result, but I will not let the image lookup depend on it.

For that reason getImageUrls decides by content, not by type. It returns the non-blank entries of list when there is at least one. Otherwise it returns the url as a one-element array if the url is non-blank. Otherwise it returns an empty array, never null. A list of {"a", "", null} gives {"a"}. A null list with url "u" gives {"u"}. A list of only blank entries with url "u" also gives {"u"}. Both empty give a zero-length array. The result is always a fresh array, so a caller that changes it cannot change the annotation's list.

I build the array without a collection: one pass counts the non-blank values and a second pass fills an array of that size. That keeps the file free of new imports, and for the few URLs a camera carries the double pass costs nothing. getList() and getUrl() keep returning exactly what they return today, so the loop in the live traffic screen and its sign branch keep working unchanged.

For names, getDisplayName(boolean thai) returns the name in the requested language when it has text, then the other language, then the title given to the constructor. For example, thai true with nameTH null and name "Asok" gives "Asok". Thai false with both names blank gives the title. Callers still have getName and getNameTH for search matching, which needs both languages separately.

One small helper, hasText, serves the image and name lookups. It treats null and whitespace-only strings as empty. The constants sit at the top of the class, and the class comment gets a sentence saying that the raw strings can be read back and that typed readings exist for coordinates, images, type and name. The old comment stays true as far as it goes. The comment above writeToParcel also stays true, because the parcel order and content do not change: no field is added, and the constants are static.

Nothing a caller does today changes behaviour. Every existing getter and setter keeps its signature and result, the constructor is the same, and the Creator reads the same sequence.

A test should parcel an annotation with every field set and check that each new getter returns the same string after the round trip. It should pin getLatitude and getLongitude for a parsable string, for a blank string with a point, for "NaN" with a point, and for nothing at all giving NaN. It should check getImageUrls for a list with blanks, for the url fallback, and for the empty result, and it should check that changing the returned array leaves getList untouched. It should also check isVms for "VMS" and "vms", and cover both language orders and the title fallback of getDisplayName.

@@ -8,9 +8,13 @@
 
 /**
  * Map annotation for a Traffy CCTV camera (type "cctv") or VMS sign (type "vms"). All values are
- * kept as the strings of the Traffy reply; list holds a camera's image URLs.
+ * kept as the strings of the Traffy reply; list holds a camera's image URLs. The raw strings can be
+ * read back, and typed readings are offered for the coordinates, the images, the type and the name.
  */
 public class TraffyAnnotation extends Annotation implements Parcelable {
+
+    public static final String TYPE_CCTV = "cctv";
+    public static final String TYPE_VMS = "vms";
 
     private String no;
     private String name;
@@ -30,6 +34,10 @@
         super(point, title);
     }
 
+    public String getNo() {
+        return no;
+    }
+
     public void setNo(String no) {
         this.no = no;
     }
@@ -50,14 +58,58 @@
         this.nameTH = nameTH;
     }
 
+    public String getPointLat() {
+        return pointLat;
+    }
+
     public void setPointLat(String pointLat) {
         this.pointLat = pointLat;
     }
 
+    public String getPointLng() {
+        return pointLng;
+    }
+
     public void setPointLng(String pointLng) {
         this.pointLng = pointLng;
     }
 
+    /**
+     * Latitude in degrees: point_lat of the reply when it parses, otherwise taken from the map
+     * point; NaN when neither is there.
+     */
+    public double getLatitude() {
+        GeoPoint point = getPoint();
+        return toDegrees(pointLat, point != null ? point.getLatitudeE6() : null);
+    }
+
+    /**
+     * Longitude in degrees: point_lng of the reply when it parses, otherwise taken from the map
+     * point; NaN when neither is there.
+     */
+    public double getLongitude() {
+        GeoPoint point = getPoint();
+        return toDegrees(pointLng, point != null ? point.getLongitudeE6() : null);
+    }
+
+    private static double toDegrees(String value, Integer e6) {
+        if (value != null) {
+            try {
+                double degrees = Double.parseDouble(value.trim());
+                if (!Double.isNaN(degrees) && !Double.isInfinite(degrees)) {
+                    return degrees;
+                }
+            } catch (NumberFormatException e) {
+                // fall back to the map point
+            }
+        }
+        return e6 != null ? e6 / 1E6 : Double.NaN;
+    }
+
+    public String getAvailable() {
+        return available;
+    }
+
     public void setAvailable(String available) {
         this.available = available;
     }
@@ -70,18 +122,34 @@
         this.url = url;
     }
 
+    public String getLastUpdate() {
+        return lastUpdate;
+    }
+
     public void setLastUpdate(String lastUpdate) {
         this.lastUpdate = lastUpdate;
     }
 
+    public String getSrc() {
+        return src;
+    }
+
     public void setSrc(String src) {
         this.src = src;
     }
 
+    public String getDesc() {
+        return desc;
+    }
+
     public void setDesc(String desc) {
         this.desc = desc;
     }
 
+    public String getPstop() {
+        return pstop;
+    }
+
     public void setPstop(String pstop) {
         this.pstop = pstop;
     }
@@ -94,12 +162,72 @@
         this.type = type;
     }
 
+    public boolean isCctv() {
+        return TYPE_CCTV.equalsIgnoreCase(type);
+    }
+
+    public boolean isVms() {
+        return TYPE_VMS.equalsIgnoreCase(type);
+    }
+
     public String[] getList() {
         return list;
     }
 
     public void setList(String[] list) {
         this.list = list;
+    }
+
+    /**
+     * Image URLs to show: the non-blank entries of list when there are any, otherwise url alone
+     * when it is not blank. Never null; the array is a fresh copy.
+     */
+    public String[] getImageUrls() {
+        String[] urls = nonBlank(list);
+        if (urls.length == 0) {
+            urls = nonBlank(new String[] { url });
+        }
+        return urls;
+    }
+
+    /**
+     * Name in the wanted language when it has text, otherwise the other language, otherwise the
+     * title.
+     */
+    public String getDisplayName(boolean thai) {
+        String first = thai ? nameTH : name;
+        String second = thai ? name : nameTH;
+        if (hasText(first)) {
+            return first;
+        }
+        if (hasText(second)) {
+            return second;
+        }
+        return getTitle();
+    }
+
+    private static String[] nonBlank(String[] values) {
+        if (values == null) {
+            return new String[0];
+        }
+        int count = 0;
+        for (String value : values) {
+            if (hasText(value)) {
+                count++;
+            }
+        }
+        String[] result = new String[count];
+        int i = 0;
+        for (String value : values) {
+            if (hasText(value)) {
+                result[i++] = value;
+            }
+        }
+        return result;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
